When the log parser cannot reach the model's package accessor, the failures it reports say almost nothing. If the accessor is missing after initialization is triggered, the error only says "Accessor not set" and drops the class-lookup failure that may explain why. Passing null to registration gives an exception with no message. A second registration says "Accessor already set" without naming what is registered or what was offered. These are bootstrap faults between two packages, so the exception types should stay as they are. The messages, however, should name the classes involved and keep the underlying cause.

The accessor bridges two packages. The parser side calls `getInstance`. The model side registers an implementation through `setInstance`, which probably happens from the static initializer of `LogApiPackageAccess`, since that class passes a new `AccessorImpl` to `setInstance`. When the parser asks and nothing is registered yet, `getInstance` calls `Class.forName` on `LogApiPackageAccess` to force that initialization. It then checks `INSTANCE` again.

That second check is where the diagnostics fall short. The catch block for `ClassNotFoundException` is empty apart from the comment "Should not happen". If it does happen, the exception disappears. What follows is an `IllegalStateException("Accessor not set")` with no cause and no hint of which class was expected to register. Someone reading that trace has to know the bootstrap scheme already to make sense of it.

`setInstance` has the same problem. The null branch throws a bare `IllegalArgumentException()`. The duplicate branch throws "Accessor already set" but gives no identity for the current accessor or the offered one. The javadoc says a second call fails even with the same instance. In practice, a double registration often comes from a class being initialized twice, for example under two class loaders. Seeing the class names and identities tells you whether the same object was passed again or whether a different implementation is competing.

The fix stays inside the existing control flow. I keep the caught `ClassNotFoundException` in a local. I then pass it as the cause of the `IllegalStateException`, using the two-argument constructor. If the lookup succeeded the local is null, and that constructor accepts a null cause, so no branching is needed. The message keeps its "Accessor not set" prefix, so anything searching for that text still finds it. It then explains that initializing `LogApiPackageAccess` did not register a `LogApiPackageAccessor`, with the registering class given by its fully qualified name.

I considered letting `ClassNotFoundException` propagate directly, or wrapping it right inside the catch block. I decided against both. The current code deliberately re-checks `INSTANCE` after the attempt, and some other path could have registered in the meantime. Throwing early would turn a recoverable situation into a failure. Chaining the exception only at the point where the code already fails preserves that behaviour exactly.

For `setInstance`, I read `INSTANCE` once into a local, so the message describes the same value the check used. The field is volatile and could otherwise be read twice. The duplicate message names the current accessor. It then says either that the same instance was passed again or what the rejected replacement was. A small private helper formats an accessor as its class name, `@`, and its identity hash in hex. That distinguishes two objects of the same class. It also avoids calling `toString` on implementations, which might be overridden. The exception types, the acceptance rule, and the assignment all stay as they are. Only the messages and the cause change. I also update the two javadocs to say what the failures now carry.

Here are examples. Suppose initialization of `LogApiPackageAccess` registers nothing. Today `getInstance` throws "Accessor not set" with a null cause. Afterwards it throws "Accessor not set: initializing com.lanmeno.log.model.api.LogApiPackageAccess did not register a LogApiPackageAccessor". If the lookup itself failed, the `ClassNotFoundException` is attached as the cause. Now suppose a second `new AccessorImpl()` is registered. Today that throws "Accessor already set". Afterwards the message reads "Accessor already set to com.lanmeno.log.model.api.LogApiPackageAccess$AccessorImpl@…, cannot replace it with com.lanmeno.log.model.api.LogApiPackageAccess$AccessorImpl@…", with the two hex identities differing. Passing the registered object itself instead ends in "(same instance passed again)".

Tests should pin down four things. `setInstance(null)` throws `IllegalArgumentException` with a non-null message. A duplicate registration keeps `IllegalStateException`, includes the registered class name, and separates the same-instance case from the different-instance case. The not-set message still starts with "Accessor not set". Because `INSTANCE` is static and can only be set once, duplicate-registration tests probably need to run after the normal bootstrap, relying on the accessor already being registered rather than trying to reset it.

@@ -18,35 +18,53 @@
 
     /**
      * Returns the registered accessor. If none is set yet, it initializes LogApiPackageAccess once
-     * to trigger registration and throws if there is still none.
+     * to trigger registration and throws if there is still none. The exception names the class that
+     * was expected to register and carries the class lookup failure as its cause, if there was one.
      */
     static LogApiPackageAccessor getInstance() {
         if (INSTANCE == null) {
+            ClassNotFoundException lookupFailure = null;
             // Only accessing the class is enough for initialization
             try {
                 // Class.forName initializes the named class, which runs its static initialization.
                 Class.forName(LogApiPackageAccess.class.getName());
             } catch (ClassNotFoundException e) {
-                // Should not happen
+                // Should not happen, but keep it as the cause in case no accessor gets registered
+                lookupFailure = e;
             }
             // Callers get an exception, never null, when initialization registered nothing.
             if (INSTANCE == null) {
-                throw new IllegalStateException("Accessor not set");
+                throw new IllegalStateException("Accessor not set: initializing "
+                    + LogApiPackageAccess.class.getName() + " did not register a "
+                    + LogApiPackageAccessor.class.getSimpleName(), lookupFailure);
             }
         }
         return INSTANCE;
     }
 
     /**
-     * Accepts exactly one non-null accessor. A second call fails, even with the same instance.
+     * Accepts exactly one non-null accessor. A second call fails, even with the same instance; the
+     * failure names the accessor already registered and the one that was rejected.
      */
     public static void setInstance(LogApiPackageAccessor instance) {
         if (instance == null) {
-            throw new IllegalArgumentException();
-        } else if (INSTANCE != null) {
-            throw new IllegalStateException("Accessor already set");
+            throw new IllegalArgumentException("Accessor instance must not be null");
+        }
+        final LogApiPackageAccessor current = INSTANCE;
+        if (current != null) {
+            throw new IllegalStateException("Accessor already set to " + describe(current)
+                + (current == instance ? " (same instance passed again)"
+                    : ", cannot replace it with " + describe(instance)));
         }
         INSTANCE = instance;
+    }
+
+    /**
+     * Describes an accessor by class name and identity for error messages.
+     */
+    private static String describe(LogApiPackageAccessor accessor) {
+        return accessor.getClass().getName() + '@'
+            + Integer.toHexString(System.identityHashCode(accessor));
     }
 
     /**
